The multi-choice dialog for a form list box has only an OK button, so emptying a selection means unticking every chosen row by hand. Offer a Clear button that deselects everything in one tap and closes the dialog, which matters most on long lists.

The list-box dialog is built with `setMultiChoiceItems` and a single positive button, "OK". The only way to deselect a row is to tap it. With `selectedPositions` at [true, false, true], going back to an empty selection takes a tap on row 0, a tap on row 2 and then OK. The form viewer attaches this click listener to its list boxes, so every such field probably has the same inconvenience.

The neutral button of `AlertDialog.Builder` is unused here, and it suits a secondary action like this. Setting the array to false is not enough, because `ListBoxMultiChoiceListener` also receives `target` and probably updates the field when a row is toggled. I therefore keep that listener in a local variable and have Clear call its `onClick` with false for each ticked position. That is the same callback a manual untick produces. Writing to the `ListBox` directly would risk duplicating the listener's work and drifting away from it.

The dialog writes each tick into the array passed to `setMultiChoiceItems` before it calls the choice listener, so `selectedPositions` is current when Clear is pressed. I keep the same order by setting the entry to false first and notifying second. For [true, false, true], the listener gets position 0 and then position 2, both with false, and the array ends as [false, false, false]. For [false, false] it gets no calls and the dialog just closes. A neutral button dismisses the dialog by default, so no unticked rows have to be redrawn. Keeping the dialog open would mean replacing the button's handler after `show()`, which is not worth it here.

I type the variable as `DialogInterface.OnMultiChoiceClickListener`, the type the builder accepts, and this needs one import. It still has to be checked that the choice listener applies each change immediately and does not rely on OK to store it. A test should tick a mix of rows, press Clear, and assert that the field is empty and that reopening it shows no ticks. It should also confirm that OK still keeps the ticked rows.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -63,14 +64,26 @@
                 // The loop fills every label slot, so requireNoNulls throws only if some
                 // ListBoxChild text is null. The same selectedPositions array goes to both the
                 // dialog and ListBoxMultiChoiceListener.
+                val choiceListener: DialogInterface.OnMultiChoiceClickListener =
+                    ListBoxMultiChoiceListener(selectedPositions,labels.requireNoNulls(),target)
                 val alertDialog =
                     AlertDialog.Builder(target.context).apply {
                         setTitle(target.floatingLabelText)
-                            .setMultiChoiceItems(labels, selectedPositions, ListBoxMultiChoiceListener(selectedPositions,labels.requireNoNulls(),target))
+                            .setMultiChoiceItems(labels, selectedPositions, choiceListener)
                             .setPositiveButton(
                                 "OK",
                                 DialogActionClickListener(2)
                             )
+                            // Clear reports every ticked row to the choice listener as unticked,
+                            // just as if the user had tapped each one. The dialog then closes.
+                            .setNeutralButton("Clear") { dialog, _ ->
+                                for (position in selectedPositions.indices) {
+                                    if (selectedPositions[position]) {
+                                        selectedPositions[position] = false
+                                        choiceListener.onClick(dialog, position, false)
+                                    }
+                                }
+                            }
                     }.create()
                 alertDialog.show()
             }
